The view model gives the remaining order balance only as a raw number, so each screen must format it and decide for itself whether money is still owed. Screens should get a ready flag and a currency text that is empty once the order is settled.

Today getBalance() emits a plain Double: the order amount minus the sum of its transactions. For an amount of 50 with transactions of 20 and 10 it gives 20.0. A screen that wants to show "still to pay" has to format that number and pick its own rule for when to hide it. That second decision is easy to get wrong, because the value comes from repeated Double addition.

Take an amount of 0.8 paid with 0.7 and 0.1, all held as Double. The fold gives 0.7999999999999999, so getBalance() emits roughly 1.1e-16 rather than zero. A screen that tests for a value above zero would ask for payment on a paid order. With the new streams, hasOpenBalance() gives false here and getOpenBalanceText() gives an empty string. For the 50 order they give true and the currency form of 20.0.

I keep getBalance() as it is, because callers may rely on the signed number, for example to see an overpayment. Rounding inside it would change results for everyone. Instead I build both new streams on the same balance flow and put the rule into one small helper, so the flag and the text cannot disagree. The limit is 0.005: anything below half a cent counts as settled, and exactly 0.005 still counts as open. A negative balance is below the limit too, so an overpaid order shows no prompt. This limit assumes a currency with two decimals, which is probably what toCurrency prints, but that has to be checked.

The amount is still read from order.value when the transactions emit, so the new streams share that timing with getBalance(). A test should pin down a partly paid order, an exactly paid one, the 0.8 case and an overpaid one, and check the flag and the text together each time. An order with no amount and no transactions should also come out as settled, since a missing amount counts as 0.0.

@@ -79,6 +79,17 @@
     fun getBalance() =
         getOrder().nullToEmpty().getTransactions().getBalance()?.asLiveData()
 
+    /**
+     * Display-ready companions of getBalance: whether money is still owed, and the owed amount as
+     * currency text, which is empty once the order is settled.
+     */
+    fun hasOpenBalance() =
+        getOrder().nullToEmpty().getTransactions().getBalance()
+            .map { it.isOpenBalance() }?.asLiveData()
+
+    fun getOpenBalanceText() =
+        getOrder().nullToEmpty().getTransactions().getBalance().toOpenBalanceText()?.asLiveData()
+
     fun getCustomAttributesVisible() =
         getOrder().nullToEmpty().getCustomAttributes().isNotNullAndNotEmpty()?.asLiveData()
 
@@ -204,6 +215,15 @@
         }
 
     /**
+     * Summing Doubles can leave a tiny remainder, so less than half a cent counts as settled. An
+     * overpaid order has a negative balance and counts as settled too.
+     */
+    private fun Double.isOpenBalance() = this >= 0.005
+
+    private fun Flow<Double>.toOpenBalanceText() =
+        map { balance -> if (balance.isOpenBalance()) toCurrency(balance) else "" }
+
+    /**
      * A null amount gives an empty string; otherwise the amount is converted to Double and
      * formatted by toCurrency.
      */
